In the meet list, tapping an avatar does nothing on the current user's own entries, and the screen that owns the list has no way to change that. Let the screen optionally supply its own tap action for those avatars, with the tapped view carrying the user's uid as on other rows. Without one, own avatars stay inert; other users' avatars behave as now.

When a row is bound, getView compares currentUserId with profile.uid. If they are equal, the avatar's click listener is set to null; otherwise the avatar is tagged with the uid and given the shared avatarClickListener. That null is fixed in the code, so MeetActivity, which builds the adapter with itself and its items, cannot give an own avatar any purpose, such as opening an edit screen for the user's own details. The need is for a choice, not for a different default.

I add an optional listener for own rows, held by the adapter and null until someone sets it. Sending own rows to the shared avatarClickListener would be shorter, but that one starts UserProfileActivity, and the present comment says plainly that own entries get no profile link. Letting the activity attach a listener to the avatar view itself would not last either, because the next bind of an own row sets it back to null. An extra constructor argument would work, but a setter leaves the existing constructor call as it is and lets the action be changed or withdrawn later.

The tag needs care. Today it is written only in the branch for other users. Take currentUserId 7 and a row first bound to uid 12, then recycled for uid 7: under the present lines the listener becomes null but the tag still says 12. That is harmless while nothing handles the tap, yet a handler for own rows that reads the tag would get the wrong user. So I set the tag before the comparison, on every row. The same recycled row then carries 7 and whatever own listener is set, while a row for uid 12 still carries 12 and avatarClickListener.

The own branch must assign the listener even when it is null, because a recycled view may still hold the handler from another user's entry. With nothing set, the call is setOnClickListener(null), exactly as now. The setter also has to refresh the list, otherwise rows that are already bound would keep their old handler until they scroll away and return. I use the adapter's own notifyDataSetChanged for this, which means the list size is read again at that moment; I say so in the method's comment because a caller could notice it. It also means the setter belongs on the UI thread, like any other refresh. The constructor comment claims that own entries get no click handler, which stops being true, so it changes too.

A test should bind an own row with nothing set and check that a tap does nothing, then set a listener and check that it fires with the user's own uid as the tag. It should reuse one view from uid 12 to uid 7 and back, checking tag and handler each time, and finally pass null and see the own avatar go inert again.

@@ -33,13 +33,26 @@
 	final MeetActivity activity;
 	long currentUserId;
 	private OnClickListener avatarClickListener = new AvatarClickListener2(this);
+	/** Handler for avatars on the current user's own entries, or null to leave them inert. */
+	private OnClickListener ownAvatarClickListener;
 	
 	public MeetListAdapter(MeetActivity meetActivity, ArrayList<MeetBean> meetList) {
 		activity = meetActivity;
 		meets = meetList;
 		count = meets.size();
-		// Read once. Entries whose uid equals this id get no avatar click handler.
+		// Read once. Entries whose uid equals this id never get the shared avatar click handler,
+		// only the one given to setOwnAvatarClickListener, if any.
 		currentUserId = DZQPrefrence.getMyUid(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Sets what a tap on the avatar of the current user's own entries does. The clicked view
+	 * carries the user's uid as its tag. Pass null, the default, to make those avatars inert.
+	 * Refreshes the list so that rows already on screen follow, which also re-reads its size.
+	 */
+	public void setOwnAvatarClickListener(OnClickListener listener) {
+		ownAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,13 +67,15 @@
 		} 
 		MeetBean profile = meets.get(position);
 		ImageView avatar = (ImageView)v.findViewById(R.id.iv_avatar);
-		// no profile link for the current user's own entries
+		// Tag every row, so that either handler can read the uid and a recycled row does not keep
+		// the one of another user.
+		avatar.setTag(profile.uid);
+		// no profile link for the current user's own entries, only the handler set for them
 		if(currentUserId == profile.uid) {
-			// Clearing the listener matters because rows are recycled and may still carry the
-			// handler set for another user's entry.
-			avatar.setOnClickListener(null);
+			// Assigning matters even when this is null, because rows are recycled and may still
+			// carry the handler set for another user's entry.
+			avatar.setOnClickListener(ownAvatarClickListener);
 		} else {
-			avatar.setTag(profile.uid);
 			avatar.setOnClickListener(avatarClickListener);
 		}
 
